The byte buffer pool keeps poor track of what it holds. If a buffer that is still in the pool is returned a second time, it is recorded and counted twice, and two later requests can then be given the same array and overwrite each other's data. Every reuse and every eviction also searches through the pooled buffers one by one, so a pool of many small buffers gets slower as it fills. A pooled buffer should be held and counted once, with a repeated return ignored, and lookups should stay cheap. Best-fit selection, the size limit and oldest-first eviction must stay as they are.

The pool keeps every idle buffer in two lists. `recentBuffers` records the order of return and `buffersBySize` keeps ascending length. `getBuffer` walks the second list for the first buffer that is long enough, then removes it from both. `returnBuffer` appends to the first list and inserts into the second at a position found by binary search. Nothing in either path asks whether the buffer is already there, and most removals have to find their element by scanning.

The missing check is the more serious half. Take an empty pool with a limit of 4096 and a single array of 1024 bytes that is returned twice. The first return puts it in both lists and sets `currentSize` to 1024. On the second, the binary search finds an equal length at index 0, the same array goes in again, and `currentSize` becomes 2048. Two calls to `getBuffer(1000)` then both succeed from the pool and both hand out that one array. Two callers now write into shared memory, each believing it owns the buffer, and the total has counted bytes that do not exist.

The other half is cost. With pooled lengths 4, 8 and 16, `getBuffer(10)` looks at 4, then 8, then takes 16. That is harmless for three entries, but the number of entries is bounded only by the byte limit, so small buffers make for long lists. After the match, `recentBuffers.remove(buf)` searches a linked list as well, and eviction searches `buffersBySize` for the array it has just taken off the front of the other list. All of this happens while the pool's lock is held, so other threads that want a buffer wait for it.

Both problems come from using plain lists as indexes, so I want to change the structures and not patch around them. A `contains` call before the add would stop the double entry, but it would put yet another linear scan on every return. A hand-written binary search in `getBuffer` would speed up the lookup, yet leave the removal from the recency list and the eviction search as they are. Neither deals with the shared cause.

For recency I use a `LinkedHashSet`. Java arrays inherit identity `equals` and `hashCode`, so two different arrays with the same contents remain two members, while the same array can be present only once. Iteration follows insertion order, which here is return order, so the first element is still the one to evict. `add` reports whether the buffer was new, and `returnBuffer` can stop there when it was not. A repeated return leaves the buffer at its original place in the order and does not make it look fresh.

For size I use a `TreeMap` from length to an `ArrayDeque` of the buffers with that length. `ceilingEntry(len)` gives the smallest length that is large enough, which is the same best fit the scan finds, and null means that a new array is needed. In the earlier example the request for 10 still gets the 16-byte buffer. In the double-return example the second return now does nothing, `currentSize` stays at 1024, the first `getBuffer(1000)` gets the pooled array and the second gets a fresh array of 1000 bytes.

Within one length I have to choose which buffer goes out. At present that depends on where the binary search happens to land among equals: with one equal buffer pooled, the new one goes in front of it and is handed out first, but with more of them the position is less predictable. I take the most recently returned one, which matches the simple case and makes the rule definite. Eviction takes from the other end of the queue. The oldest buffer in the whole pool is necessarily the oldest of its own length, so `removeFirst` removes exactly the array that the recency set names.

An emptied queue must not stay in the map, otherwise `ceilingEntry` would find a length with nothing behind it and `removeLast` would throw. Taking and evicting both need this cleanup, along with the recency removal and the `currentSize` adjustment, so I put those three steps in one private method. The two sides then cannot drift apart. The null and oversize check at the top of `returnBuffer` stays, and it also keeps null out of the `ArrayDeque`, which would reject it.

There is a limit to what this can catch. If a buffer is returned, lent to someone else, and then returned again by its first holder, it is no longer in the pool and looks like an honest return. Detecting that would mean tracking buffers on loan, which is a different contract. `sizeComparator` has no remaining role inside the class, but it is protected and a subclass may refer to it, so I keep it and say so in its comment. `ceilingEntry` and `ArrayDeque` need Android API level 9 or later, which is probably met but has to be checked.

A test should return one array twice and assert that two suitable requests yield different arrays. It should also pin the best fit for 10 among 4, 8 and 16, and take the last buffer of a length before asking for that length again, to cover the emptied queue. For eviction, a limit of 32 with 16, 4 and 8 returned in that order, followed by a 10-byte buffer, reaches 38 and must drop only the 16, leaving 22. Finally, two distinct arrays of equal length must both be kept.

@@ -1,10 +1,10 @@
 package com.draralor.volley.toolbox;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.ArrayDeque;
 import java.util.Comparator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 可重复使用的字节 Buffer (byte[]) 池
@@ -12,16 +12,17 @@
  */
 public class ByteArrayPool {
     /** The buffer pool, arranged both by last use and by buffer size */
-    private List<byte[]> recentBuffers = new LinkedList<byte[]>();
+    private final LinkedHashSet<byte[]> recentBuffers = new LinkedHashSet<byte[]>();
 
-    /** 以 字节 大小排好序的 以便 重复使用 */
-    private List<byte[]> buffersBySize = new ArrayList<byte[]>(64);
+    /** 以 字节 长度升序排列，每个长度对应一个按返还顺序排列的非空队列 */
+    private final TreeMap<Integer, ArrayDeque<byte[]>> buffersBySize =
+            new TreeMap<Integer, ArrayDeque<byte[]>>();
 
     /** 该 Pool 池的总size */
     private int currentSize = 0;
 
     /**
-     * byte[] 按照长度升序排序
+     * byte[] 按照长度升序排序（本类内部不使用，保留给子类）
      */
     protected static final Comparator<byte[]> sizeComparator = new Comparator<byte[]>() {
         @Override
@@ -43,18 +44,16 @@
      * buffersBySize时使用一个简单的最佳匹配算法
      */
     public synchronized byte[] getBuffer(int len) {
-        // buffersBySize is ascending, so the first fit is the smallest buffer that is large
+        // buffersBySize is ascending, so the ceiling entry has the smallest length that is large
         // enough. The result may be longer than len.
-        for (int i = 0; i < buffersBySize.size(); i++) {
-            byte[] buf = buffersBySize.get(i);
-            if (buf.length >= len) {
-                currentSize -= buf.length;
-                buffersBySize.remove(i);
-                recentBuffers.remove(buf);
-                return buf;
-            }
+        Map.Entry<Integer, ArrayDeque<byte[]>> fit = buffersBySize.ceilingEntry(len);
+        if (fit == null) {
+            return new byte[len];
         }
-        return new byte[len];
+        // Among buffers of one length, the most recently returned one is reused first.
+        byte[] buf = fit.getValue().removeLast();
+        finishRemoval(buf, fit.getValue());
+        return buf;
     }
 
     /**
@@ -65,14 +64,17 @@
         if (buf == null || buf.length > sizeLimit) {
             return;
         }
-        recentBuffers.add(buf);
-        int pos = Collections.binarySearch(buffersBySize, buf, sizeComparator);
-        // A miss returns -(insertion point) - 1. For example, lengths [4, 8, 16] with 10 gives -3,
-        // so it is inserted at 2.
-        if (pos < 0) {
-            pos = -pos - 1;
+        // Arrays compare by identity, so this only rejects a buffer that is already in the pool.
+        // Pooling it twice would hand the same array to two callers.
+        if (!recentBuffers.add(buf)) {
+            return;
         }
-        buffersBySize.add(pos, buf);// 把 buf 按照 升序排列 add 到 该 List 中
+        ArrayDeque<byte[]> sameSize = buffersBySize.get(buf.length);
+        if (sameSize == null) {
+            sameSize = new ArrayDeque<byte[]>();
+            buffersBySize.put(buf.length, sameSize);
+        }
+        sameSize.addLast(buf);
         currentSize += buf.length;
         trimToSize();
     }
@@ -84,9 +86,22 @@
         while (currentSize > sizeLimit) {
             // recentBuffers holds buffers in return order, so the least recently returned ones are
             // evicted first.
-            byte[] buf = recentBuffers.remove(0);
-            buffersBySize.remove(buf);
-            currentSize -= buf.length;
+            byte[] buf = recentBuffers.iterator().next();
+            // The oldest buffer of all is also the oldest one of its own length.
+            ArrayDeque<byte[]> sameSize = buffersBySize.get(buf.length);
+            sameSize.removeFirst();
+            finishRemoval(buf, sameSize);
         }
     }
+
+    /**
+     * buf 已从 sameSize 队列取出后，更新其余的记录；空队列不保留
+     */
+    private synchronized void finishRemoval(byte[] buf, ArrayDeque<byte[]> sameSize) {
+        recentBuffers.remove(buf);
+        if (sameSize.isEmpty()) {
+            buffersBySize.remove(buf.length);
+        }
+        currentSize -= buf.length;
+    }
 }
